The destination guide test's spot checks can pass without the spots being in the spot list. The helper that reads the text tab returns the 看点 list's rows merged with every text in the tab's window. So "故宫", "颐和园" or "西湖" counts as shown even if the name appears only in an introduction or heading and the list itself lacks it.

Spots should be checked against the spot list alone. The duration and best season should be checked against the tab's other texts. Absence checks, such as 杭州 not showing 故宫, should stay at least as strict as today.

The `spots` helper takes the guide's current child activity as the text tab and looks for the fragment whose "type" argument is 0. It waits until that fragment's `listview1` rows contain the expected last spot. Then it builds a list from those rows and appends every text in the tab's window decor view. Its javadoc says as much: "the spots of its 看点 page once they have come, and its other texts". The comment inside explains the merge: it lets checks reach texts outside the list, such as the duration and best season.

That merge is the weakness. The Beijing check asks `containsAll` for three spot names plus "4小时" and the best-season sentence, all against the same merged list. The text tab's window holds every view in the tab: probably an introduction, headings and the other type's fragment as well as the list. So the spot names are checked against the whole screen rather than the spot list. Suppose the list failed to bind 颐和园 but the introduction mentioned it. Today the `containsAll` would still hold and the test would pass. The same goes for 杭州, where `shown.contains("西湖")` would be met by the lake's name anywhere in the tab. A check that claims to verify spots should fail when the spot list is wrong.

A concrete case shows the difference. Say the Beijing list rows hold 故宫, 慕田峪长城 and 簋街, and 颐和园 appears only in a paragraph above the list. Under the present lines `shown` is those rows plus all window texts, so it contains 颐和园 and the assertion passes. Under the new lines `spots` returns only the rows, so `containsAll` of 故宫, 颐和园 and 慕田峪长城 is false and the test fails. That is the point. Now take "4小时": it is not a spot and probably sits in a header outside the list. Today it is found through the window texts. After the split it must be checked against the window texts explicitly, or the test would start failing for the wrong reason.

So I split the helper's result in two. `spots` keeps its name and signature and its wait on `last`. It now returns just `TripPlanTests.rows` of the spot list. A second helper, `details`, returns `TripPlanTests.texts` of the text tab's window decor view, which is exactly what is appended today. Both need the text tab, so I pull the cast of `getLocalActivityManager().getCurrentActivity()` into a small `textTab` helper. The text tab is then found in one place, and `spots` still has its `text` variable for the fragment loop.

Another option is to keep a single helper and return a pair, or a map of "spots" and "other". The file's other helpers all return plain lists or single values, and the tests read naturally as "the spots contain X" and "the details contain Y". Two list-returning helpers fit that style better and need no new types. A third option, subtracting the list rows from the window texts, would make `details` mean "texts outside the list". That is more fragile and unnecessary, because no check depends on a text being absent from the list.

`details` does no waiting of its own. It relies on `spots` having already waited for the list's last spot, which is the same ordering the merged version relied on: the window texts were read right after that wait. I note this in its javadoc so a later caller does not read the window before the tab has loaded. In the guide test `details` is called, for each of its two guides, only after `spots` on the same guide.

The Beijing assertions become two. The spot list must contain 故宫, 颐和园 and 慕田峪长城. The details must contain "4小时" and "春秋两季气候宜人，景色最好。". The set of required texts is unchanged. Each group is now checked against the part of the screen it belongs to, which is strictly sharper for the spot names and the same for the duration and season. 簋街 stays covered by the wait inside `spots`, which now waits on the returned list itself.

The 杭州 absence check needs care so it does not loosen. Today `assertFalse(shown.contains("故宫"))` runs against list rows plus window texts. If it ran only against the spot list, a stale Beijing name elsewhere in the 杭州 tab would slip through. So I keep the check on the spot list and add the same `assertFalse` against `details(hangzhou)`. Together they cover everything the old merged list covered, because the old list was exactly those two parts joined. I also widen the comment to say the 杭州 guide shows no Beijing spot in its list nor anywhere else in its text tab. The positive `contains("西湖")` moves to the list alone, which again is the sharper form.

The file's header comment describes `spots` as reading the spot list "plus every text in that tab's window". That becomes false. I rewrite it to say `spots` reads only the list and `details` reads the window's texts, so that a spot check cannot be met by a name shown outside the list. The comment inside `spots` about adding window texts goes with the code it described. The `spots` javadoc now says it returns the 看点 page's spots and nothing else of the tab.

Several things stay as they are. The fragment loop still picks the last type-0 fragment, and its comment is unchanged. `map` still opens the map tab, waits on the card count and returns screen markers. The literal spot counts 4 and 2 passed to `map`, and the first-marker positions, are unchanged. The no-guide test uses neither helper, so its toast, child-activity and endpoint checks are untouched. Both TLS endpoint assertions stay where they are.

One edge case is duplication. The window's texts probably include the list's own rows, since the RecyclerView is part of the decor view. So `details` is a superset of `spots`. That is harmless: no check asserts that a text is absent from `details` but present in `spots`. It is also why the added `assertFalse` on `details(hangzhou)` is at least as strict as the old one. Another edge case is a spot name that legitimately appears both in the list and in an introduction. It still passes, as it should, because the list check alone decides.

What the tests now pin down is that each named spot is a row of the type-0 fragment's list, not merely a text on screen. The guide's duration and best season must appear in the text tab. A different destination's guide must not show Beijing's 故宫 anywhere in its text tab. If a future change breaks binding in the spot adapter while leaving the introduction intact, these tests will catch it, which the merged list could not.

@@ -1,7 +1,9 @@
 /*
  * Tests a destination's guide, reached from the plan-by-dates city list. guide finds the city
  * list's row by title, clicks it, builds the guide from the started intent and waits for its
- * loading view to go. spots reads the text tab's spot list, plus every text in that tab's window.
+ * loading view to go. spots reads only the text tab's spot list; details reads every text in that
+ * tab's window, such as the duration and best season, so that a spot check cannot be met by a name
+ * that shows only outside the list.
  * map switches to the map tab, waits until its cards match the spot count, and returns the
  * on-screen markers. Each test checks which endpoint was called over TLS.
  */
@@ -73,10 +75,14 @@
         return -1;
     }
 
-    /** The guide's text tab: the spots of its 看点 page once they have come, and its other texts. */
+    /** The guide's text tab, which runs as the guide's current child activity. */
+    private static AroundDesImageTextActivity textTab(MadeAroundDesDetailActivity guide) {
+        return (AroundDesImageTextActivity) guide.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The spots of the guide's 看点 page once they have come, and nothing else of its text tab. */
     private static List<String> spots(MadeAroundDesDetailActivity guide, String last) {
-        // The text tab runs as the guide's current child activity.
-        AroundDesImageTextActivity text = (AroundDesImageTextActivity) guide.getLocalActivityManager().getCurrentActivity();
+        AroundDesImageTextActivity text = textTab(guide);
         RecyclerView list = null;
         for (Fragment f : text.getSupportFragmentManager().getFragments()) {
             // The fragment whose "type" argument is 0 holds the spot list; if several do, the last
@@ -86,11 +92,18 @@
         // A final copy is needed because the lambda below cannot capture the reassigned variable.
         RecyclerView spots = list;
         TestBackend.waitFor(() -> TripPlanTests.rows(spots).contains(last));
-        List<String> shown = TripPlanTests.rows(spots);
-        // Adds every text in the tab's window, so checks can also reach texts outside the list,
-        // such as the duration and best season.
-        shown.addAll(TripPlanTests.texts(text.getWindow().getDecorView()));
-        return shown;
+        // Only the list's own rows: a name that shows elsewhere in the tab, such as in its
+        // introduction, is not a spot.
+        return TripPlanTests.rows(spots);
+    }
+
+    /**
+     * Every text in the guide's text tab window, the spot list included, for texts outside the
+     * list such as the duration and best season. Call it after spots, which waits for the tab to
+     * load.
+     */
+    private static List<String> details(MadeAroundDesDetailActivity guide) {
+        return TripPlanTests.texts(textTab(guide).getWindow().getDecorView());
     }
 
     /** The guide's map tab, once its cards hold the destination's spots: the spots marked on screen. */
@@ -110,7 +123,10 @@
         TimeScheduleSelectCityActivity cities = TimeScheduleCityTest.open();
         MadeAroundDesDetailActivity beijing = guide(cities, "北京城区");
         List<String> shown = spots(beijing, "簋街");
-        assertTrue(shown.containsAll(Arrays.asList("故宫", "颐和园", "慕田峪长城", "4小时", "春秋两季气候宜人，景色最好。")));
+        // The spots themselves must be rows of the spot list, not texts elsewhere in the tab.
+        assertTrue(shown.containsAll(Arrays.asList("故宫", "颐和园", "慕田峪长城")));
+        // The duration and best season sit outside the list, among the tab's other texts.
+        assertTrue(details(beijing).containsAll(Arrays.asList("4小时", "春秋两季气候宜人，景色最好。")));
         // Beijing has four spots, and its first marker sits at 39.9163, 116.3972.
         assertEquals(new LatLng(39.9163, 116.3972), map(beijing, 4).get(0).getPosition());
 
@@ -123,8 +139,10 @@
         MadeAroundDesDetailActivity hangzhou = guide(cities, "杭州");
         shown = spots(hangzhou, "灵隐寺");
         assertTrue(shown.contains("西湖"));
-        // The 杭州 guide shows none of Beijing's spots.
+        // The 杭州 guide shows none of Beijing's spots, neither in its spot list nor anywhere
+        // else in its text tab.
         assertFalse(shown.contains("故宫"));
+        assertFalse(details(hangzhou).contains("故宫"));
         assertEquals(new LatLng(30.2428, 120.1551), map(hangzhou, 2).get(0).getPosition());
         // The guide data came over TLS from getdestination_new.do.
         TestBackend.assertSentOverTls("/app/mobilesearch/getdestination_new.do");
